When the course list on the curriculum screen is loaded again, for example after an error, the package tab the user had open is forgotten. The screen either jumps to the last-studied package again or, once that jump no longer applies, highlights the first title. A user with several packages then has to find their place after every retry. A reload should return to the package that was open, with title strip and pager agreeing, whenever that package is still in the new list. First load, single-package lists and lists without that package should behave as they do now.

After a successful load, the screen calls addFragment, then jumpLastStudy, then requestShowGuide. Nothing in that sequence asks which package was open before the load. The only selection logic is jumpLastStudy, and it works from lastStudyBean, which describes study history and not what the user has just been looking at. That is fine the first time the list arrives, but it is the wrong source when the same screen loads its list a second time.

Two things can go wrong on a reload, depending on hasScrollTo. If it is false, jumpLastStudy runs its loop again and moves the strip and the pager to the last-studied package, whatever the user tapped in the meantime. If it is true, jumpLastStudy returns at once and no tab is chosen at all. The strip then keeps the default highlight on the first entry, while the pager is probably still on its old page, so the two can disagree.

Take packages A, B and C at positions 0, 1 and 2, with B as the last-studied one. The user taps C and the list is then reloaded. Under the present lines with hasScrollTo false, the loop matches B and calls setCurrentItem with 1, so the user lands on B. With hasScrollTo true, the call returns before the loop and C is not selected again. Under the new lines both cases find C in the fresh list and select position 2.

The missing piece is a memory of the open tab, so I add a selectedItem field holding a CpListItem. I keep the item and not its position, because a reloaded list may come back in a different order or with a package more or fewer. If C moves to position 1 after the reload, a stored 2 would open the wrong package or point past the end. Comparing packageId and termId is how both existing loops identify an entry, so the restored tab follows the same rule.

The field has to be written wherever a tab becomes the current one, and I see two such places. onItemClick covers taps, so it records the entry in its matching branch. jumpLastStudy moves the pager by itself when it finds a match, so it records too, ahead of the index check so that a match at position 0 counts as well. If I recorded only taps, a user who had been taken to B automatically would still lose B on a reload once hasScrollTo is true.

The restoring itself goes into a small function, restoreSelected, which returns whether it selected anything. It looks up the remembered package in cpTitleList and hands the matching entry to onItemClick, which already sets the flag, scrolls the strip and moves the pager. Reusing it means there is no third copy of that loop. It also works on the entry from the new list, so the stale object from the previous response is used only for its two ids.

I considered putting this inside jumpLastStudy, since it already deals with choosing a tab. The early return on hasScrollTo makes that awkward: the restore would have to come before the check, and a function named for the last study would then do something unrelated to it. Calling restoreSelected first, and jumpLastStudy only when it returns false, states the priority plainly at the call site. The order after addFragment matters too, because setCurrentItem needs the pages to exist.

Several cases should fall through to the present behaviour. On the first load selectedItem is null, so the last-study jump runs as before. If the remembered package is missing from the new list, the lookup finds nothing and jumpLastStudy decides. With fewer than two entries restoreSelected also returns false, because the strip is hidden for a single package and there is no tab to choose. The guide request still follows in every case.

The field lives only in the activity instance. A reload on the same screen is covered, but a recreated activity starts with null and behaves like a first load. Carrying the choice across recreation would mean saving ids whose types I would first have to check, or moving the state into the view model, and neither is needed for a retry. startActivity keeps its parameters, so the course fragments, the timetable router and the status layout that open this screen are unaffected.

A test should load A, B and C with B as the last-studied package, select C, load the list again and expect C highlighted and the pager on position 2, once with hasScrollTo false and once with it true. A second case should return the list as A, C, B and expect position 1, which pins down matching by ids over position. A third should drop C from the second response with hasScrollTo false and expect the jump to B. The first load should also be checked to land on B.

@@ -2,7 +2,8 @@
  * Shows a course screen with a horizontal strip of package titles above a pager holding one
  * CurriculumFragment per package. initData wires both adapters and the listeners, then
  * obtainCpList zips the course-list and download-config requests; on success it fills cpTitleList,
- * builds the pages in addFragment and selects the last-studied entry in jumpLastStudy. cpTitleList
+ * builds the pages in addFragment and selects an entry: a reload returns to the tab that was open
+ * through restoreSelected, otherwise jumpLastStudy picks the last-studied one. cpTitleList
  * is shared by the title adapter, the pager fragments and the click handler, so a position in the
  * list is both a strip position and a pager page index. The view model holds the display mode, the
  * download config and the last-study state, and its LiveData drive the switch label and the guide
@@ -83,6 +84,13 @@
     private var pageAdapter: BaseFragmentAdapter? = null
 
     /**
+     * Entry of the tab opened last, by a tap or by the last-study jump; null until a tab has been
+     * chosen. It may come from an earlier response, so compare its packageId and termId and never
+     * its position.
+     */
+    private var selectedItem: CpListItem? = null
+
+    /**
      * Scoped to this activity, so every caller here reads and writes the same view model instance.
      */
     private val viewModule by lazy {
@@ -287,10 +295,14 @@
                             listAdapter?.notifyDataSetChanged()
                         }
                     }
-                    // Pages must exist before jumpLastStudy calls setCurrentItem, so addFragment
-                    // runs first.
+                    // Pages must exist before either call below reaches setCurrentItem, so
+                    // addFragment runs first.
                     addFragment()
-                    jumpLastStudy()
+                    // A reload goes back to the tab that was open; the last-study jump applies
+                    // only when there is no such tab to return to.
+                    if (!restoreSelected()) {
+                        jumpLastStudy()
+                    }
                     viewModule.requestShowGuide()
                 }
 
@@ -319,9 +331,28 @@
             })
     }
 
+    /**
+     * Reopens the tab remembered in selectedItem after the list has been loaded again. Returns
+     * false, without touching the selection, when no tab was open yet, when the new list has no
+     * strip to choose from, or when the package is no longer part of it.
+     */
+    private fun restoreSelected(): Boolean {
+        val previous = selectedItem ?: return false
+        // A single package is shown without the strip, so there is no tab to restore.
+        if (cpTitleList.size < 2) {
+            return false
+        }
+        // The order may differ between two responses, so the entry is looked up by its ids.
+        val target = cpTitleList.firstOrNull {
+            it.packageId == previous.packageId && it.termId == previous.termId
+        } ?: return false
+        onItemClick(target)
+        return true
+    }
+
     private fun jumpLastStudy() {
         // When the view model's hasScrollTo is set, both the jump and the first-page fallback
-        // below are skipped.
+        // below are skipped. restoreSelected runs before this and does not depend on the flag.
         if (viewModule.hasScrollTo) {
             return
         }
@@ -334,6 +365,7 @@
             cpTitleList.forEach { item ->
                 item.isSelected = false
                 if (item.packageId == it.packageId && item.termId == it.termId) {
+                    selectedItem = item
                     if (index != 0) {
                         item.isSelected = true
                         findViewById<RecyclerView>(R.id.courseTitleList).scrollToPosition(index)
@@ -366,6 +398,8 @@
             // item is selected and the pager moves to it.
             if (item.packageId == it.packageId && item.termId == it.termId) {
                 it.isSelected = true
+                // Remembered so that a reload of the list can return to this tab.
+                selectedItem = it
                 findViewById<RecyclerView>(R.id.courseTitleList).scrollToPosition(index)
                 findViewById<NoScrollViewPager>(R.id.courseContent).setCurrentItem(index, true)
             }
